The profile screen claims follows and greetings that the server has not confirmed. A greeting counts as sent before any reply, so after a failure the viewer is told they have already greeted and cannot retry. Two quick taps on follow can leave the button contradicting the server, and the follower count never moves after a follow or unfollow. Both actions should change what is shown only once the server accepts them. A further tap while one is in progress, or a tap before the profile has loaded, should send nothing and say so briefly.

Both actions on this screen have the same weakness: local state moves when the viewer taps, not when the server answers. For the greeting, sendSayHello calls setIsSayHello(1) straight after handing the message to ChatManager, and nothing takes that back. For the follow button, the click handler flips isFollowing first and toggleFollow then tries to repair things if the request fails. The comments in both places describe this ordering openly, so it is deliberate, but it gives wrong results whenever a request fails or two overlap.

The greeting case is simple to trace. Say getIsSayHello() returns 0 and the send fails. Today the handler sets the s9 image, the message is sent, the profile is marked 1, and onFailure shows "打招呼失败". The next tap finds 1 and shows "已打过招呼了". The viewer has been told the greeting failed and then that it was already made, and has no way to send it again from this profile. With the mark moved to the success path, the value stays 0 after the failure and the next tap sends a fresh greeting.

The early mark does have one useful effect: it stops a second tap from sending a second greeting while the first is still out. If I only moved setIsSayHello(1) into onSuccess, that protection would go, and a quick second tap would send a duplicate. So I need a separate note that a greeting is in flight, greetingPending, set just before the send and cleared on either outcome. Restoring the mark to 0 on failure would be a smaller change, but the profile would still claim a greeting during the wait that may never arrive.

The greeting decision is also written twice, once in the VIP dialog's "打个招呼" button and once in the sayHiBt listener. Both check getIsSayHello(), set the image and call sendSayHello. A third condition copied into both would invite them to drift apart, so I move the whole decision into sendSayHello and let both handlers simply call it. It then no longer needs its parameters: the view argument is never used in its body, and both callers pass the same otherDetail field anyway.

There is a second fault in those handlers. When otherDetail is null, the condition falls to the else branch, the image changes to s9, and sendSayHello then returns without doing anything. The button looks as if a greeting went out while none did, and the viewer hears nothing. In the new flow the null case comes first, shows a short message that the profile is still loading, and leaves the image alone.

On success the new finishSayHello marks the profile, changes the image and shows the existing "打招呼成功". On failure it shows the existing "打招呼失败" and changes nothing else apart from clearing the pending flag. Today those callbacks only show toasts, and now one of them touches a view and both touch a field that the click handlers read. ChatManager probably calls back on the main thread, but these lines do not prove it, so I pass both outcomes through runOnUiThread. That runs at once if the callback is already on the main thread, so it costs nothing in that case.

The follow problem needs two overlapping requests. Take a viewer who is not following, with isFollowing false. The first tap sets it to true and sends "true"; a quick second tap sets it back to false and sends "false". If the first request succeeds, its callback reads the field as it is now, false, and sets the button to "关注". If the second then fails, onFailure flips the field to true and leaves the text. The server has the viewer following, the flag agrees, and the button still says "关注".

The opposite order is just as bad. If the first request fails, the field goes from false to true; when the second succeeds, its callback reads true and shows "已关注", although the server has only accepted an unfollow. The cause is the same each time: the callbacks read a shared field that may have moved on since their own request was built. A flip on failure is only correct if nothing else touched the field in between.

The fix is for each request to carry its own target. toggleFollow computes wantFollowing as the negation of isFollowing, sends that, and copies it into isFollowing only in onSuccess. onFailure then has nothing to undo. I also hold back further taps with followPending, because two overlapping requests could still reach the server in either order, and the last reply to arrive need not be the last one applied. In the same double tap, the second tap now sends nothing, and the screen settles on whatever the first reply says.

I considered disabling followButton during the request instead. That would block taps too, but a disabled view may be drawn differently depending on the layout, and the viewer would get no explanation. A flag with a short toast works the same way for the follow button and the greeting, and one shared message covers both. The follow failure text stays as it is, although it also appears when an unfollow fails.

The follower count belongs to the same fault. bindDetail writes "关注:" plus getFollowMeCount() to followCountText and caches the number in followCount, but the follow reply changes only the button. With a count of 12 and a successful follow, the label says "关注:12" beside "已关注"; it should now say "关注:13", and a later unfollow should bring it back to 12. I adjust followCount by one on success and stop it at zero, in case the loaded number already lags behind the server. This is a local adjustment and not a fresh total, so other people's follows still appear only when the profile is loaded again.

To keep the label and the button consistent, I put both texts into showFollowState and call it from bindDetail and from the follow reply. bindDetail then has to set followCount before that call, so the assignment moves up beside isFollowing and the later one goes away. For a freshly loaded profile the two texts are the same as today: a count of 12 with getIs_follow() of 0 still gives "关注:12" and "关注".

A follow tap before the profile arrives needs a decision. At the moment isFollowing is still at its default of false, so the tap asks to follow even if the viewer already does, and the profile reply may then overwrite the flag with an older answer. Since the current state is unknown, I refuse the tap with the same loading message as the greeting. The price is that a viewer whose profile never loads cannot follow from this screen; I accept that, because the button cannot honestly say which way it would toggle. ChatActivity and RecentVisitorActivity1 open this screen by Intent, and nothing about how they do so has to change.

Tests should hold the replies back and release them by hand. For the greeting: a failure leaves getIsSayHello() at 0 and a second tap sends again; a second tap before the reply sends nothing; a success sets 1 and the following tap shows "已打过招呼了". For following: two taps before a reply produce one request with type "true"; success moves 12 to 13 and the text to "已关注"; failure leaves the count, flag and text alone and lets the next tap send "true" again. Finally, either action before the profile loads should send nothing and leave the greeting image untouched.

@@ -153,7 +153,7 @@
 
     /**
      * The profile from the last getUserDetail reply. It is assigned before bindDetail runs, and
-     * the photo preview, say-hello and free-photo handlers read it.
+     * the photo preview, say-hello, follow and free-photo handlers read it.
      */
     private OtherDetail otherDetail;
 
@@ -318,12 +318,11 @@
 
         followCountText = (TextView) headerView.findViewById(R.id.yy);
         followButton = (TextView) headerView.findViewById(R.id.yx);
-        // The flag is flipped before the request, so toggleFollow sends the new state;
-        // toggleFollow's failure callback flips it back.
+        // toggleFollow works out the wanted state itself; the flag and the texts change only after
+        // the server accepts it.
         followButton.setOnClickListener((view) ->
         {
             //用户关注或取消关注
-            isFollowing = !isFollowing;
             toggleFollow();
         });
 
@@ -340,14 +339,9 @@
                 // The dialog is built on the first tap and reused after that.
                 if (vipDialog == null) {
                     vipDialog = new MaterialDialog(UserInfoActivity.this).setCanceledOnTouchOutside(true).setMessage("您非vip会员，不能直接发信，你可以先给TA打个招呼，等待TA的回复").setNegativeButton("打个招呼", view -> {
-                        // A profile already marked as greeted only gets a toast. Otherwise the
-                        // button image changes and a greeting is sent.
-                        if (otherDetail != null && otherDetail.getIsSayHello() == 1) {
-                            ToastUtils.show("已打过招呼了");
-                        } else {
-                            sayHiBt.setImageResource(R.drawable.s9);
-                            sendSayHello(sayHiBt, otherDetail);
-                        }
+                        // sendSayHello checks whether a greeting may go out and tells the viewer
+                        // when it may not.
+                        sendSayHello();
 
                         vipDialog.dismiss();
                     }).setPositiveButton("开通vip", view -> {
@@ -390,55 +384,86 @@
         sayHiBt.setOnClickListener((view) ->
         {
             // Same greeting logic as the VIP dialog's "say hello" button.
-            if (otherDetail != null && otherDetail.getIsSayHello() == 1)
-                ToastUtils.show("已打过招呼了");
-            else {
-                sayHiBt.setImageResource(R.drawable.s9);
-                sendSayHello(sayHiBt, otherDetail);
-            }
-
-        });
-
-    }
-
-    /**
-     * Does nothing until the profile has loaded.
-     */
-    private void sendSayHello(View v, OtherDetail otherDetail) {
+            sendSayHello();
+        });
+
+    }
+
+    /**
+     * Sends a greeting unless the profile has not loaded, was greeted before, or a greeting is
+     * still waiting for its reply; in those cases the viewer only gets a toast.
+     */
+    private void sendSayHello() {
         if (otherDetail == null) {
+            ToastUtils.show(PROFILE_LOADING_TIP);
             return;
         }
+        if (otherDetail.getIsSayHello() == 1) {
+            ToastUtils.show("已打过招呼了");
+            return;
+        }
+        if (greetingPending) {
+            ToastUtils.show(REQUEST_PENDING_TIP);
+            return;
+        }
+        greetingPending = true;
         ChatManager.getInstance().sayHello(Long.parseLong(otherDetail.getUid()), "", new ChatManager.SendListener() {
             @Override
             public void onFailure(ChatMessage message, int code, String errorMessage) {
-                if (isFinishing()) {
-                    return;
-                }
-                ToastUtils.show("打招呼失败");
+                runOnUiThread(() -> finishSayHello(false));
             }
 
             @Override
             public void onSuccess(ChatMessageResponse response) {
-                if (isFinishing()) {
-                    return;
-                }
-                ToastUtils.show("打招呼成功");
-            }
-        });
-        // The profile is marked as greeted right after sending, before any reply, so a second tap
-        // shows "already greeted" whatever the outcome.
+                runOnUiThread(() -> finishSayHello(true));
+            }
+        });
+    }
+
+    /**
+     * Ends the pending greeting. Only a delivered one marks the profile as greeted, so a failed
+     * greeting can be sent again.
+     */
+    private void finishSayHello(boolean sent) {
+        greetingPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!sent) {
+            ToastUtils.show("打招呼失败");
+            return;
+        }
         otherDetail.setIsSayHello(1);
+        sayHiBt.setImageResource(R.drawable.s9);
+        ToastUtils.show("打招呼成功");
     }
 
     private MaterialDialog vipDialog;
     /**
-     * Follower count cached from the profile in bindDetail.
+     * Shown when follow or say-hello is tapped before the profile has arrived.
+     */
+    private static final String PROFILE_LOADING_TIP = "资料加载中，请稍后再试";
+    /**
+     * Shown when follow or say-hello is tapped again before the server has replied.
+     */
+    private static final String REQUEST_PENDING_TIP = "正在处理，请稍候";
+    /**
+     * Follower count taken from the profile in bindDetail and adjusted after each accepted follow
+     * or unfollow.
      */
     private int followCount;
     /**
-     * Whether the viewer follows this user; set from the profile and flipped by the follow button.
+     * Whether the viewer follows this user, as last confirmed by the server.
      */
     private boolean isFollowing;
+    /**
+     * True while a follow or unfollow request waits for its reply.
+     */
+    private boolean followPending;
+    /**
+     * True while a greeting waits for its reply.
+     */
+    private boolean greetingPending;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -485,9 +510,9 @@
             photoList.addAll(otherDetail.getPhotoList());
             photoAdapter.notifyDataSetChanged();
 
-            followCountText.setText("关注:" + otherDetail.getFollowMeCount());
-            followButton.setText(otherDetail.getIs_follow() == 0 ? "关注" : "已关注");
+            followCount = otherDetail.getFollowMeCount();
             isFollowing = otherDetail.getIs_follow() != 0;
+            showFollowState();
 
             loopPics.clear();
 
@@ -511,8 +536,6 @@
 
 
         }
-
-        followCount = otherDetail.getFollowMeCount();
 
         // Reads the field, which loadUserData set before calling this method.
         if (this.otherDetail != null && this.otherDetail.getIsSayHello() == 1)
@@ -783,19 +806,40 @@
 
     }
 
+    /**
+     * Writes the confirmed follow state and follower count to the header.
+     */
+    private void showFollowState() {
+        followCountText.setText("关注:" + followCount);
+        followButton.setText(isFollowing ? "已关注" : "关注");
+    }
+
     // 关注和取消关注
     private void toggleFollow() {
-        // Sends the already-flipped isFollowing state as the string "true" or "false". The button
-        // text changes only after the server replies.
+        // Without the profile it is unknown whether this tap means follow or unfollow.
+        if (otherDetail == null) {
+            ToastUtils.show(PROFILE_LOADING_TIP);
+            return;
+        }
+        if (followPending) {
+            ToastUtils.show(REQUEST_PENDING_TIP);
+            return;
+        }
+        followPending = true;
+        // Sends the wanted state as the string "true" or "false". isFollowing, the count and the
+        // texts change only after the server accepts it.
+        final boolean wantFollowing = !isFollowing;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
         params.put("otheruid", otherUid);
-        params.put("type", isFollowing + "");
+        params.put("type", wantFollowing + "");
 
         ApiClient.follow(params, new ResponseListener() {
             public void onSuccess(String response) {
-                followButton.setText(isFollowing ? "已关注" : "关注");
-
+                followPending = false;
+                isFollowing = wantFollowing;
+                followCount = Math.max(0, followCount + (wantFollowing ? 1 : -1));
+                showFollowState();
             }
 
             public void onAsyncSuccess(String response) {
@@ -809,9 +853,8 @@
 
             @Override
             public void onFailure(String errorType, String message) {
-                // Undoes the flip made in the click handler. The button text was never changed, so
-                // it still matches the restored flag.
-                isFollowing = !isFollowing;
+                // Nothing was changed before the reply, so only the pending mark is cleared.
+                followPending = false;
                 ToastUtils.show("关注失败，请查看网络");
             }
 
